The date and time picker falls over on start values that are not exactly in the shape it writes itself. A value with dashes such as "2024-03-15", or a short year such as "3/5/24", throws before the dialog appears. "2024/03/15 10:30 am" is read as month 2024. The time is only understood in month/day/year text.

Separately, moving Jan 31 to February, or Feb 29 2024 to 2025, jumps to the 1st instead of the last valid day.

The picker should read both date orders with either separator, with or without a 12- or 24-hour time. Unreadable text should start from the current time rather than crash, and month or year steps should keep the nearest valid day.

Today initFromValue treats an empty value as "now". For anything else it splits the whole string on slashes and picks the order from one test: whether the third piece is longer than two characters. The year is then taken with substring(0,4) of whichever piece holds it. In time mode, the whole value is handed to a SimpleDateFormat with the fixed pattern "MM/dd/yyyy hh:mm a". If that parse fails, a Date for midnight is used instead.

That design leans on the third piece in two ways that break easily. In "2024/03/15 10:30 am", the third piece is "15 10:30 am", which is longer than two characters. The month/day/year branch runs, so month is whatever DateFormatter.parseInt makes of "2024", probably 2024. The day becomes 3, and the year is read from "15 1". No monthStr branch in updateDisplay matches month 2024, so the month label goes blank.

"2024-03-15" splits into a single piece, and datetime[2] throws ArrayIndexOutOfBoundsException. "3/5/24" has a two-character third piece, so it takes the year/month/day branch and calls substring(0,4) on "3", which throws StringIndexOutOfBoundsException. The dialog is shown from several screens with values such as utility.currentDate, record.noteDate and DateFormatter.formatDateTime(...). Those probably come from stored data, so any of these shapes can reach it, and a crash in onCreate is the worst outcome.

The second weakness is in clampDay. It computes the month length through a chain of February rules that override each other. It then wraps: a day past the end becomes 1. That is right for the day buttons, because date_plus on the 31st should come round to 1. It is wrong for the month and year buttons, which share it. Jan 31 plus one month gives Feb 1. Feb 29 2024 plus one year gives a ceiling of 28, so day 29 wraps to Feb 1 2025. The user asked to move the month or year and loses the day as well.

I am going to rewrite the parsing and the day rules together, because both rest on the same month-length knowledge. The parsing becomes a small hand-written reader instead of a split followed by a second SimpleDateFormat pass. First the text is cut at the first space into a date part and a time part, so a time can never leak into a date piece again. The date part is split on either / or -, and it must give exactly three pieces.

The order is decided by the first piece. A four-digit first piece means year/month/day; anything else means month/day/year. That is a sturdier signal than the length of the third piece, which is exactly what a trailing time was corrupting. In month/day/year, a two-digit year is read as 20xx, so "3/5/24" gives March 5, 2024. A year piece of any other length except four is rejected.

Each piece goes through a parseNumber helper that accepts one to four ASCII digits and returns -1 otherwise. The old code used DateFormatter.parseInt, whose leniency I cannot rely on for validation. The month must be 1 to 12, the day at least 1 and the year at least 1. A day past the month's end, such as 2/30/2024, is pulled back to the 29th rather than rejecting the whole value.

If the date is unreadable, parseValue returns false without touching any field, and initFromValue falls back to the same path as an empty value. I considered keeping SimpleDateFormat with a list of patterns to try in turn. But its lenient mode happily accepts a month of 2024 and rolls it into years, which is the kind of silent misreading I am trying to remove. Explicit range checks are easier to reason about.

The time part gets its own reader, parseTime, so it now works after either date order. It lowercases, drops spaces and recognises a trailing "am" or "pm". It then expects hours and a two-digit minute, with optional seconds that are checked for digits but ignored. With am or pm, hours 0 to 12 are accepted and turned into 24-hour form as h % 12, plus 12 for pm. Without a suffix, hours 0 to 23 are taken as a 24-hour clock. Everything funnels through one setHour24 helper. It replaces the two copies of the 24-to-12-hour conversion in the old code and keeps the same mapping: 0 gives 12 am, 12 gives 12 pm and 15 gives 3 pm.

What stays the same deliberately: an empty value still starts from now, including the time in date-only mode. With hideTime set, a parsed value still zeroes hour, minute and pm exactly as before. In time mode, a date with no time or an unreadable time still falls back to midnight, shown as 12:00 AM, as the old Date(0, 0, 1) fallback did.

The dialog's own confirmed output, such as "3/5/2024 2:07 pm", parses to the same fields as under SimpleDateFormat, so Reset and reopening behave as before. The btn_yes formatting is untouched, so the text handed to listeners does not change. The public fields keep their names and ranges, so code reading them from the dialog keeps working.

For the day rules, I add a daysInMonth(m, y) helper with the plain Gregorian leap test. It gives 29 for 2024 and 2000 and 28 for 1900 and 2025, which matches what the three stacked February rules produced. The old clampDay splits in two. wrapDay keeps the current wrapping and is used by date_plus and date_minus, so stepping a day never changes the month. clampDay now clamps: a day past the new month's end becomes its last day. The month and year cases keep calling it, so they gain the fix without further changes. Jan 31 plus one month becomes Feb 29 in 2024, and Feb 29 2024 plus one year becomes Feb 28 2025.

Other changes follow from this. The class header, the value field's doc comment and the month_plus comment describe the old wrap-and-parse behaviour, so they have to be corrected. The imports for SimpleDateFormat, ParseException, Date and DateFormatter become unused and can go. Locale stays for the lowercasing.

One edge I checked is year_minus taking the year to zero or below. daysInMonth still returns sensible lengths there, because it only ever returns 28, 29, 30 or 31, whatever the year. A test should pin down the shapes that used to throw: "2024-03-15", "3/5/24" and "2024/03/15 10:30 am" should give the expected month, day, year and 10:30 am. It should also cover "14:05" read as 2:05 pm, garbage text falling back to today, and the two clamping cases through month_plus and year_plus.

@@ -2,8 +2,9 @@
  * Lets the user step a date, and optionally a 12-hour time, up and down with plus/minus buttons,
  * then hands the result back as text. The caller sets value and the hide flags before the dialog
  * is shown, because onCreate reads them once. initFromValue turns value, or the current time when
- * it is empty, into the month, day, year, hour, minute and pm fields. Every button press goes
- * through doClick, which edits those fields, calls clampDay for date changes and redraws through
+ * it is empty or cannot be read, into the month, day, year, hour, minute and pm fields. Every
+ * button press goes through doClick, which edits those fields, keeps the day valid through wrapDay
+ * for day steps and clampDay for month and year steps, and redraws through
  * updateDisplay. Confirm and Clear report through the OnResultListener, which must be set before
  * either is pressed.
  */
@@ -19,11 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import app.util.DateFormatter;
-
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 public class DateTimePickerDialog extends Dialog implements android.view.View.OnClickListener {
@@ -40,7 +36,9 @@
 	public boolean hideClear = false, hideTime = false;
 	/**
 	 * Starting text. Empty means start from the current time; otherwise it is month/day/year or
-	 * year/month/day, optionally followed by a time such as "hh:mm am".
+	 * year/month/day, with / or - between the pieces, optionally followed after a space by a time
+	 * such as "hh:mm am" or a 24-hour "HH:mm". Text that cannot be read as a date also starts from
+	 * the current time.
 	 */
 	public String value = "";	
 	
@@ -102,119 +100,197 @@
 
 	/**
 	 * Reset also calls this, so it rebuilds every field from value and discards the user's edits.
+	 * Empty text, or text whose date cannot be read, starts from the current date and time.
 	 */
 	private void initFromValue() {
-		if(value.equals("")) {
-			Time now = new Time(Time.getCurrentTimezone());
-			now.setToNow();
-			// Time counts months from 0, so the month is shifted to the 1-based value the rest of
-			// the dialog uses.
-			month = now.month; month++;
-			dayOfMonth = now.monthDay;
-			year = now.year;
-			hour = now.hour;
-			pm = now.hour >= 12;
-			// Converts the 24-hour clock to 12-hour: 0 becomes 12 am, 12 stays 12 pm, and 15
-			// becomes 3 pm.
-			if(hour == 0)
-				hour = 12;
-			if(hour > 12) {
-				hour = hour - 12;
-				pm = true;
-			}
-			minute = now.minute;
-			
+		if(value.trim().equals("") || !parseValue(value.trim()))
+			setToNow();
+	}
+
+	/**
+	 * Fills every field from the current date and time, including the time in date-only mode.
+	 */
+	private void setToNow() {
+		Time now = new Time(Time.getCurrentTimezone());
+		now.setToNow();
+		// Time counts months from 0, so the month is shifted to the 1-based value the rest of
+		// the dialog uses.
+		month = now.month + 1;
+		dayOfMonth = now.monthDay;
+		year = now.year;
+		setHour24(now.hour);
+		minute = now.minute;
+	}
+
+	/**
+	 * Converts the 24-hour clock to 12-hour: 0 becomes 12 am, 12 stays 12 pm, and 15 becomes
+	 * 3 pm.
+	 */
+	private void setHour24(int hour24) {
+		pm = hour24 >= 12;
+		hour = hour24 % 12;
+		if(hour == 0)
+			hour = 12;
+	}
+
+	/**
+	 * Reads text into the fields and returns false, leaving them untouched, when the date cannot
+	 * be read. The date comes first, with / or - between its three pieces: a four-digit first
+	 * piece means year/month/day, anything else month/day/year, and a two-digit year in
+	 * month/day/year is read as 20xx. Whatever follows the first space is the time.
+	 */
+	private boolean parseValue(String text) {
+		String datePart = text;
+		String timePart = "";
+		int space = text.indexOf(' ');
+		if(space >= 0) {
+			datePart = text.substring(0, space);
+			timePart = text.substring(space + 1).trim();
+		}
+
+		String[] pieces = datePart.split("[/-]");
+		if(pieces.length != 3)
+			return false;
+
+		int m, d, y;
+
+		// Either month/day/year or year/month/day
+		if(pieces[0].length() == 4) {
+			y = parseNumber(pieces[0]);
+			m = parseNumber(pieces[1]);
+			d = parseNumber(pieces[2]);
 		}
 		else {
-						
-			// A third piece longer than two characters holds the year and any time after it:
-			// "03/15/2024 10:30 am" gives month 3, day 15, year 2024. Otherwise "2024/03/15" is
-			// read as year, month, day. Only the first four characters of the year piece are used.
-			String[] datetime = value.split("\\/");
-			
-			// Either month/day/year or year/month/day
-			if(datetime[2].length() > 2) {
-				month = DateFormatter.parseInt(datetime[0]);
-				dayOfMonth = DateFormatter.parseInt(datetime[1]);
-				year = DateFormatter.parseInt(datetime[2].substring(0,4));
-			}
-			else {				
-				month = DateFormatter.parseInt(datetime[1]);
-				dayOfMonth = DateFormatter.parseInt(datetime[2]);
-				year = DateFormatter.parseInt(datetime[0].substring(0,4));
-			}
-			
-			// In date-only mode the time is zeroed instead of parsed.
-			if(hideTime) {
-				hour = 0; minute = 0; pm = false;
-			}
-			else {
-							
-				// The time is read with this fixed US pattern, so only month/day/year text with a
-				// time yields a parsed hour; any other text goes to the fallback below.
-				SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm a", new Locale("en", "US"));
-	
-				Date date = null;
-				try {
-				    date = sdf.parse(value);
-				} catch (ParseException e) {
-					e.printStackTrace();
-					// Falls back to midnight when the time cannot be read.
-					date = new Date(0, 0, 1);
-				}
-				
-				// Uses the same 12-hour conversion as above, so 14:05 becomes 2:05 with pm set.
-				hour = date.getHours();
-				minute = date.getMinutes();
-				pm = date.getHours() >= 12;
-				if(hour == 0)
-					hour = 12;
-				if(hour > 12) {
-					hour = hour - 12;
-					pm = true;
-				}
-			}
-			
-		}			
-	}
-
-	/**
-	 * Keeps dayOfMonth inside the current month after any date change by wrapping rather than
-	 * clamping: going past the last day gives 1, and going below 1 gives the last day.
-	 */
-	private void clampDay() {
-		int ceil = 31;
-		
-		// The February rules run in order, so later ones override earlier ones. 2024 gives 29;
-		// 1900 first gets 29 and then 28 from the century rule; 2000 keeps 29.
-		if(month == 2 && ((year % 4) == 0))
-			ceil = 29;
-
-		if(month == 2 && ((year % 100) == 0) && ((year % 400) != 0))
-			ceil = 28;
-
-		if(month == 2 && ((year % 4) > 0))
-			ceil = 28;
-		
-		if(month == 4)
-			ceil = 30;
-
-		if(month == 6)
-			ceil = 30;
-
-		if(month == 9)
-			ceil = 30;
-
-		if(month == 11)
-			ceil = 30;
-		
-		// Wrap the day around within the month
+			m = parseNumber(pieces[0]);
+			d = parseNumber(pieces[1]);
+			y = parseNumber(pieces[2]);
+			if(pieces[2].length() == 2 && y >= 0)
+				y += 2000;
+			else if(pieces[2].length() != 4)
+				return false;
+		}
+
+		if(y < 1 || m < 1 || m > 12 || d < 1)
+			return false;
+
+		// A day past the end of the month, such as 2/30, is pulled back to the last day.
+		int ceil = daysInMonth(m, y);
+		if(d > ceil)
+			d = ceil;
+
+		month = m;
+		dayOfMonth = d;
+		year = y;
+
+		// In date-only mode the time is zeroed instead of parsed.
+		if(hideTime) {
+			hour = 0; minute = 0; pm = false;
+		}
+		// Falls back to midnight when there is no time or it cannot be read.
+		else if(!parseTime(timePart)) {
+			setHour24(0);
+			minute = 0;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reads "h:mm am", "h:mm pm" or a 24-hour "H:mm", in any case and with optional seconds that
+	 * are ignored, and returns false without touching the fields when the text is anything else.
+	 */
+	private boolean parseTime(String text) {
+		String t = text.toLowerCase(Locale.US).replace(" ", "");
+		boolean twelveHour = false, afternoon = false;
+
+		if(t.endsWith("am") || t.endsWith("pm")) {
+			twelveHour = true;
+			afternoon = t.endsWith("pm");
+			t = t.substring(0, t.length() - 2);
+		}
+
+		String[] pieces = t.split(":");
+		if(pieces.length < 2 || pieces.length > 3)
+			return false;
+		if(pieces[0].length() > 2 || pieces[1].length() != 2)
+			return false;
+		if(pieces.length == 3 && parseNumber(pieces[2]) < 0)
+			return false;
+
+		int h = parseNumber(pieces[0]);
+		int min = parseNumber(pieces[1]);
+		if(h < 0 || min < 0 || min > 59)
+			return false;
+
+		if(twelveHour) {
+			// 12 am is midnight and 12 pm is noon.
+			if(h > 12)
+				return false;
+			setHour24(h % 12 + (afternoon ? 12 : 0));
+		}
+		else {
+			if(h > 23)
+				return false;
+			setHour24(h);
+		}
+
+		minute = min;
+		return true;
+	}
+
+	/**
+	 * Returns the value of a piece of one to four digits, or -1 for anything else.
+	 */
+	private static int parseNumber(String piece) {
+		if(piece.length() < 1 || piece.length() > 4)
+			return -1;
+		for(int i = 0; i < piece.length(); i++) {
+			if(piece.charAt(i) < '0' || piece.charAt(i) > '9')
+				return -1;
+		}
+		return Integer.parseInt(piece);
+	}
+
+	/**
+	 * Number of days in a 1-based month, with the usual leap-year rule: 2024 and 2000 give 29 for
+	 * February, 1900 and 2025 give 28.
+	 */
+	private static int daysInMonth(int m, int y) {
+		if(m == 2) {
+			boolean leap = ((y % 4) == 0 && (y % 100) != 0) || (y % 400) == 0;
+			return leap ? 29 : 28;
+		}
+		if(m == 4 || m == 6 || m == 9 || m == 11)
+			return 30;
+		return 31;
+	}
+
+	/**
+	 * Used by the day buttons to keep dayOfMonth inside the current month by wrapping: going past
+	 * the last day gives 1, and going below 1 gives the last day, so the month never changes.
+	 */
+	private void wrapDay() {
+		int ceil = daysInMonth(month, year);
+
 		if(dayOfMonth > ceil)
 			dayOfMonth = 1;
 
 		// For example, date_minus on March 1 gives 0, which becomes 31.
 		if(dayOfMonth < 1)
 			dayOfMonth = ceil;
+	}
+
+	/**
+	 * Used by the month and year buttons to pull a day that no longer exists back to the last day
+	 * of the new month: Jan 31 moved to Feb gives Feb 29 in 2024, and Feb 29 2024 moved to 2025
+	 * gives Feb 28.
+	 */
+	private void clampDay() {
+		int ceil = daysInMonth(month, year);
+		if(dayOfMonth > ceil)
+			dayOfMonth = ceil;
+		if(dayOfMonth < 1)
+			dayOfMonth = 1;
 	}
 
 	/**
@@ -284,8 +360,8 @@
 			if(month == 13)
 				month = 1;
 			
-			// A month change can leave an invalid day; Jan 31 moved to Feb becomes Feb 1 through
-			// the wrap in clampDay.
+			// A month change can leave an invalid day; clampDay pulls Jan 31 moved to Feb back to
+			// the last day of February.
 			clampDay();
 			
 			break;
@@ -301,11 +377,11 @@
 			
 		case R.id.date_plus:
 			dayOfMonth++;
-			clampDay();
+			wrapDay();
 			break;
 		case R.id.date_minus:
 			dayOfMonth--;		
-			clampDay();
+			wrapDay();
 			break;
 			
 		case R.id.year_plus:
